The gift strip in an award row always shows one cell for every gift. A win with many prizes becomes a long strip, and nothing tells the user how much lies beyond the edge. A host should be able to cap how many cells the strip starts with. When there are more gifts than that, the last cell should say how many gifts it stands for, and tapping it should open the full list in place. A newly supplied list should start folded again. Hosts that set no cap must see exactly what they see today.

The strip's length is decided in one place. getItemCount returns zero for a null list and data.size() for anything else, so every gift gets its own cell whatever the row has room for. Ten gifts give ten cells, and the only sign that there are more is that the strip scrolls. Nothing in the adapter lets a host ask for a shorter start, and the count text on each cell only ever describes that cell's own gift.

I want the cap to live in the adapter, not in the callers. A caller could pass a shortened sublist, but the adapter would then not know how many gifts were cut off and could not show the rest when the user asks. Keeping the whole list in data and changing only how many positions are exposed avoids both problems. Positions still map directly onto data, so binding can go on reading the gift for a cell as it does now.

The cap has to be optional. The two award list adapters construct this class with a context and entity.gift and nothing else, so the constructor stays as it is and the cap comes through a separate setter, with zero meaning no cap. A negative value is treated the same way, since the folding check asks for a cap above zero. With no cap that check is false, getItemCount falls through to the expression it has today, and every cell has the ordinary view type.

Folding applies only when the list is strictly longer than the cap. With a cap of 4 and exactly 4 gifts, all four appear as normal, because replacing the last count with a summary would hide something without saving any space. With a cap of 4 and 10 gifts, the present code gives 10 cells. The new code gives 4: positions 0 to 2 show their own counts, and position 3 shows "+7".

That number deserves care. The folding cell still draws the picture of the gift at its own position, but its text no longer gives that gift's prize count. So the gift at position 3 is one of those the cell stands for, along with positions 4 to 9, which makes seven. Subtracting the position from the list size gives that directly: 10 minus 3. Five gifts under the same cap read "+2", and that is the smallest number that can appear. Keeping a picture there also spares me from clearing an image view and finding other artwork for it.

The folding text has to be set outside the null check in onBindViewHolder. A null entry is skipped today and its cell keeps whatever it showed before, which is tolerable for a picture but wrong for a summary: a null gift at the folding position would leave a stale or empty text on the one cell that must explain itself. Setting the text after the check covers that case, and the comment about null entries needs to mention the exception.

For the tap, the holder already has an onClick that scrolls to the clicked cell, but onCreateViewHolder builds the holder and returns it without attaching any listener. I attach it only for the folding cell. Attaching and detaching during binding looks simpler, but passing a null listener to a view still makes that view clickable, which would quietly alter touch handling for hosts that never asked for a cap. A separate view type avoids this: ordinary cells never have the listener touched, and the RecyclerView does not recycle one kind of cell as the other.

On a tap, onClick marks the strip as expanded, announces a full data change and then makes the scroll call it already makes, with the position read beforehand. The order matters, because a full data change invalidates the holders and getAdapterPosition then answers NO_POSITION until the next layout. A quick second tap could land in that gap, and asking for a smooth scroll to that position throws. Returning early when there is no position handles it. In the ten gift example the count goes from 4 to 10 and position 3 goes back to showing its own prize count.

I considered finer notifications, one changed cell plus an inserted range. They would animate more nicely, but they depend on the list not having been altered since the last layout, and the strip is small. A full refresh is enough here.

The expanded state belongs to the list the user opened, so setData clears it. Otherwise, opening one award's gifts would leave the next award's gifts unfolded too. setData does not notify today and I leave that alone; the new setter follows the same habit, and its comment says that a strip already on screen needs a refresh afterwards. Changing the cap does not close a strip the user has already opened. Since the award list adapters create a new gift adapter for a row, a rebuilt row would probably start folded as well, which seems acceptable.

One thing still has to be checked on a device: whether the count text view has room for a plus sign and two digits. The text probably fits wherever a two-digit prize count does, but the layout decides that.

Tests should pin down the boundaries. A null list gives zero items with or without a cap. Four gifts under a cap of 4 give four ordinary cells, and ten give four cells, only the last of which has the folding type and reads "+7". A null entry at that position still gets its text. A tap brings the count to ten, and a following setData with ten gifts brings it back to four. With no cap, ten gifts must still give ten cells of the ordinary type, none of them with a click listener from this adapter.

@@ -2,7 +2,8 @@
  * Fills the horizontal gift strip inside an award row: each cell shows a gift image loaded with
  * Glide and its prize count. Unlike the award-list adapters, a null list is allowed and shows no
  * cells. Item ids are plain positions, and the host RecyclerView is recorded on attach so a cell's
- * onClick can scroll to it.
+ * onClick can scroll to it. A host may cap how many cells the strip starts with; the last of them
+ * then stands for the gifts that are left out, and tapping it opens the whole list.
  */
 package com.mm.michat.common.adapter;
 
@@ -23,8 +24,21 @@
 
 public class LuckWheelAwardListGiftListAdapter extends RecyclerView.Adapter<LuckWheelAwardListGiftListAdapter.ViewHolder> {
 
+    /** An ordinary cell showing one gift and its prize count. */
+    private static final int VIEW_TYPE_GIFT = 0;
+    /** The last cell of a folded strip, showing how many gifts it stands for. */
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context mContext;
     private RecyclerView parentRecycler;
+    /**
+     * Most cells shown before the user opens the strip; zero or less means no cap.
+     */
+    private int maxCells = 0;
+    /**
+     * True once the user has tapped the folding cell of the current list.
+     */
+    private boolean expanded = false;
     /**
      * May be null; getItemCount treats that as zero, so onBindViewHolder is never asked for an
      * item.
@@ -36,7 +50,18 @@
         this.data = data;
     }
 
+    /**
+     * Caps how many cells the strip starts with; zero or less shows every gift. Like setData this
+     * does not refresh a strip already on screen, so call notifyDataSetChanged afterwards. A strip
+     * the user has opened stays open.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+    }
+
     public void setData(List<LuckWheelLotteryAwardListEntity.DataAwardListGiftEntity> data) {
+        // A new list starts folded, even if the user had opened the previous one.
+        this.expanded = false;
         this.data = data;
     }
 
@@ -52,13 +77,18 @@
         // LuckWheelAwardListRightGiftAdapter uses.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_luckwheel_awardlist_giftlist, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Only the folding cell reacts to taps; gift cells get no listener here.
+        if (viewType == VIEW_TYPE_MORE) {
+            view.setOnClickListener(holder);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         LuckWheelLotteryAwardListEntity.DataAwardListGiftEntity entity = data.get(position);
-        // Null gift entries are skipped and their cell keeps whatever it showed before.
+        // Null gift entries are skipped and their cell keeps whatever it showed before, except
+        // that the folding cell always gets its text below.
         if (entity != null) {
             // A transparent placeholder and error image leave the cell blank while loading or
             // after a failure; an exception from starting the load is ignored.
@@ -76,11 +106,31 @@
             // Appending "" turns the count into text, so a prize_num of 3 shows "3".
             holder.gift_num.setText(entity.prize_num + "");
         }
+        // The folding cell stands for its own gift and all later ones: 10 gifts in 4 cells
+        // show "+7" in the last cell.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            holder.gift_num.setText("+" + (data.size() - position));
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            return maxCells;
+        }
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxCells - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_GIFT;
+    }
+
+    /**
+     * A list that just fits the cap is not folded, as there would be nothing to leave out.
+     */
+    private boolean isFolded() {
+        return !expanded && maxCells > 0 && data != null && data.size() > maxCells;
     }
 
     @Override
@@ -102,9 +152,17 @@
 
         @Override
         public void onClick(View v) {
+            // There is no position between a refresh and the next layout, for example on a quick
+            // second tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expanded = true;
+            notifyDataSetChanged();
             // Uses the RecyclerView recorded in onAttachedToRecyclerView to bring the clicked cell
             // into view.
-            parentRecycler.smoothScrollToPosition(getAdapterPosition());
+            parentRecycler.smoothScrollToPosition(position);
         }
     }
 
